Cancelling handles one sale order per call. When an order is split into several sale orders that should all be abandoned, a refusal partway through leaves the earlier ones cancelled and the rest open. Allow several sale orders to be cancelled together, all or none, reporting the result for each one in the order given. An empty request or a repeated sale order should be refused as bad input. Single cancels stay as they are.

The cancel operation answers for exactly one sale order. At the end it builds one `UocCancelAdjustBO` with the state the order had before the cancel, wraps it in a singleton list and returns the response. The service implementation hands it a single request object in the same way. A caller who wants to drop several sale orders therefore has to loop, and each round probably commits on its own, unless that caller already holds a surrounding transaction, which still has to be checked. The class comment says an already cancelled sale order is refused, so such a loop can easily stop halfway.

Take sale orders 11 and 12, where 12 is already cancelled. Today the call for 11 succeeds and returns its adjust entry, the call for 12 is refused, and 11 stays cancelled although the group as a whole failed. With a group call, the refusal of 12 leaves the new method as an exception. Since that method is transactional with `rollbackFor = Exception.class`, the writes for 11 go back too. If both are open, the caller gets two responses, first the one for 11 and then the one for 12, each with its own earlier state.

I want the group method to call the existing single cancel for each entry, so the rules for what gets cancelled live in one place. The call goes through `this`, so no proxy sits in between and everything runs in the transaction opened by the group method. I considered merging everything into one response, since its adjust field is already a list. But then a caller could no longer tell which stopped process instances and audit orders belong to which sale order, and the single method would have to be reworked to collect into shared lists. A list of the existing response objects keeps that link and leaves the single path untouched.

Bad input should fail before anything is written. I run `validateArg` over every entry first, so a null entry or a missing id at the end of the list does not cost a round of writes that must be undone. The single cancel probably validates again, which is cheap. A repeated sale order needs its own check: for 11 given twice, the second round would probably be refused as already cancelled, which misleads because the caller's own list caused it. Comparing the count of distinct sale order ids with the list size catches this, and it gets code 102001 like other bad input. A null or empty list gets the same code, because a group cancel with nothing in it is most likely a mistake.

A test should pin down that two open sale orders give two responses in input order, that a refused second entry leaves the first one uncancelled in a real transaction, and that an empty list, a repeated id and an entry without an id each raise 102001 with no write made.

@@ -40,7 +40,8 @@
  * open process instances and their task instances are marked finished, and its audit orders
  * still pending are marked cancelled (status "3"). The answer lists the cancelled audit orders,
  * the stopped process instances and the sale order with its state before the cancel.
- * A sale order already cancelled is refused.
+ * A sale order already cancelled is refused. Several sale orders can be cancelled together, in
+ * which case either all of them are cancelled or none is.
  */
 @Component
 public class UocCancelSaleOrderAndStopProcessTransaction {
@@ -194,6 +195,34 @@
     }
 
     /**
+     * 批量作废销售单并终止流程: cancels every given sale order in one transaction, so a refusal or failure
+     * of one of them undoes the cancels of the others. The answers come back in the order of the
+     * requests, one per sale order.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<UocCancelSaleOrderAndStopProcessServiceRspBO> cancelSaleOrdersAndStopProcess(List<UocCancelSaleOrderAndStopProcessServiceReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new BaseBusinessException("102001", "入参列表为空");
+        }
+        // Every request is checked before the first write, so bad input late in the list is found
+        // without cancelling anything.
+        reqBOs.forEach(this::validateArg);
+        // A repeated sale order is bad input; without this check its second turn would be reported
+        // as already cancelled.
+        long distinctCount = reqBOs.stream()
+                .map(UocCancelSaleOrderAndStopProcessServiceReqBO::getSaleOrderId).distinct().count();
+        if (distinctCount < reqBOs.size()) {
+            throw new BaseBusinessException("102001", "销售单id重复");
+        }
+        List<UocCancelSaleOrderAndStopProcessServiceRspBO> rspBOs = new ArrayList<>();
+        for (UocCancelSaleOrderAndStopProcessServiceReqBO reqBO : reqBOs) {
+            // Called on this, so it runs inside the transaction opened for the whole list.
+            rspBOs.add(cancelSaleOrderAndStopProcess(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * Checks only that the request and its two keys are present; code 102001 here, against 102002
      * for an already cancelled order, lets callers tell bad input from wrong state.
      */
